The full-screen interstitial always requests its slot at half volume with a 600 by 600 image size. A host screen that needs a muted interstitial (a quiet reading or playback screen, for instance) or a different creative size cannot change either. The adapter should accept a playback volume, a mute switch and an image ad size from its owner, and use them on every later request. Out-of-range values must be handled safely. An adapter that is never configured must behave exactly as it does today.

Today the slot for this adapter is built in one place, `buildAdSlot()`, and its first builder chain hard-codes `.setImageAdSize(600, 600).setVolume(0.5F)`. The rest of that method does read runtime state: the Baidu option comes from `this.report.getType()`, the user id from `AdManager`, and the download type from `getAdPopConfirm()`. Volume, image size and orientation are the presentation settings fixed at compile time. So the gap is real, and it sits in a method that already pulls per-instance and per-config values into the builder.

The adapter has no fields apart from `loader`. The natural home for these options is new instance fields with defaults equal to the current literals: volume 0.5F, not muted, width 600, height 600. An adapter that nobody configures then builds exactly the same slot as before. That matters because the SDK may treat these values as part of how it picks creatives, and unconfigured callers should not notice any change.

I also have to decide when the options take effect. `buildAdSlot()` is called from `requestAd`, right before `ad.loadAd(...)`. `requestAd` is in turn driven by the loader after `loadBanner` or `setCallback` enqueue the adapter, possibly after the config callback has fired. So any value set before the owner calls `loadBanner` or `setCallback` reaches the slot. A value set after a request has gone out affects only the next request. The setter comments will say "subsequent requests" so nobody expects an ad that is already loaded to change its volume.

I keep mute separate from volume instead of making mute mean "set volume to zero". If `setMuted(true)` overwrote the stored volume, a later `setMuted(false)` could not restore what the host chose earlier. With a separate flag, a small private `resolveVolume()` returns 0F while muted and the stored volume otherwise. The builder calls that helper, so the rule lives in one place.

Volume needs bounds. The current literal lies between 0 and 1, so I treat that as the valid range and clamp into it. A value of 1.7F becomes 1.0F and -0.2F becomes 0F. NaN is the one input that clamping via `Math.max`/`Math.min` would not tame reliably, since NaN comparisons propagate NaN. So a NaN argument is ignored and the current value kept. Throwing would be harsher than anything else in this adapter does with caller input; the class reports failures through listener callbacks, not exceptions.

For image size, zero or negative dimensions make no sense for a creative request. `setImageAdSize(int, int)` ignores the whole call if either value is not positive. It does not apply just the valid half, which would leave a mismatched pair. The pair stays as it was, by default 600 by 600.

I considered passing these options through the constructor. The constructor signature `(AdRequest, AdInfo, Activity)` is probably used by whatever factory creates adapters, and a new overload would only push the choice to creation time. Setters let an owner that already holds the adapter adjust it before `loadBanner`. They also leave every existing construction site untouched. I also considered reading volume from `AdManager.getInstance().getAdConfig()`, as the download type does, but I have no config field to read it from. The host-facing control is what is missing.

The getters `getVolume()`, `isMuted()`, `getImageWidth()` and `getImageHeight()` report the stored values, not the resolved one. A host can then show its own mute toggle correctly. `getVolume()` while muted still returns the remembered level, and the slot uses 0F. These are plain public methods. No existing name changes, and `getLoader`, `release`, `requestAd` and the listener overrides stay as they are.

Example one is an adapter nobody configures. Before, the builder receives `setImageAdSize(600, 600)` and `setVolume(0.5F)`. After, it receives `setImageAdSize(this.imageWidth, this.imageHeight)` with 600 and 600, and `setVolume(resolveVolume())`, which returns `this.volume`, 0.5F, because `muted` is false. The slot is identical.

Example two is a host that calls `setVolume(1.7F)`, then `setMuted(true)`, then `setImageAdSize(0, 400)`, then `loadBanner`. The stored volume becomes 1.0F and muted becomes true. The size call is ignored because width 0 is not positive. `buildAdSlot()` passes 600 by 600 and a volume of 0F. If the host later calls `setMuted(false)` and triggers another request, the slot gets 1.0F.

Thread safety: the fields are written by the owner and read in `buildAdSlot()`, which may run inside the `GMSettingConfigCallback.configLoad()` path. The SDK most likely invokes that on the main thread, where hosts also configure views, so I do not add synchronization. It would be out of keeping with the rest of the class. The fields are plain primitives, so a stale read would at worst mean one request uses the previous value.

A test should pin down the default slot values (0.5F, 600 by 600) and clamping at both ends of the range. It should check that NaN leaves the volume unchanged, that non-positive sizes leave the pair unchanged, and that mute yields 0F in the slot while `getVolume()` still returns the earlier level and unmuting restores it. Since the builder is an SDK type, the simplest check is on `resolveVolume()` and the getters. The slot wiring itself is a one-line change visible in `buildAdSlot()`.

@@ -32,6 +32,12 @@
 
 public class InterstitialFullAdAdapter extends AdSession implements NativeAdapter, AdLoadable, AdLoader.AdRequester<GMInterstitialFullAd, NativeAdapter.NativeListener> {
     private AdLoader loader;
+
+    // Presentation options applied to every slot built by buildAdSlot().
+    private float volume = 0.5F;
+    private boolean muted = false;
+    private int imageWidth = 600;
+    private int imageHeight = 600;
 
     public InterstitialFullAdAdapter(AdRequest request, AdInfo source, Activity activity) {
         super(request, source, activity, false);
@@ -161,8 +167,12 @@
         };
     }
 
+    private float resolveVolume() {
+        return this.muted ? 0F : this.volume;
+    }
+
     private GMAdSlotInterstitialFull buildAdSlot() {
-        GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(BaiduSlotOptions.buildBaiduOption(this.report.getType())).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5F);
+        GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(BaiduSlotOptions.buildBaiduOption(this.report.getType())).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(this.imageWidth, this.imageHeight).setVolume(resolveVolume());
         int downloadType = 0;
         mixSeed(1091164665, 0.7720231F, 0.5194603582278409, false);
         GMAdSlotInterstitialFull.Builder slotBuilder = builder.setOrientation(1).setBidNotify(true).setUserID(AdManager.getInstance().getDeviceId());
@@ -179,8 +189,55 @@
         return adapter.loader;
     }
 
+    /**
+     * Sets the video playback volume used by subsequent requests.
+     * Values outside 0..1 are clamped; NaN keeps the current value.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0F, Math.min(1F, volume));
+    }
+
+    /**
+     * Mutes or unmutes video playback for subsequent requests.
+     * The volume set through setVolume is remembered while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Sets the image ad size used by subsequent requests.
+     * The call is ignored unless both dimensions are positive.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
     @Override
     public void release() {
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public int getImageHeight() {
+        return this.imageHeight;
     }
 
     @Override
